ClarityNavAction always navigates with the same action id, so a graph that reaches the same destination through a different action, for example one with its own pop behaviour, cannot reuse its typed arguments. Let callers optionally choose the action id. Actions with different ids must not be equal, and the text description should show an id that differs from the usual one. Existing callers must see no difference.

ClarityNavAction lets the caller set isEnabled, position and isVisible, but its actionId getter always returns ResourceIds35.CLARITY_NAV. In the navigation library, the action id selects the action in the graph, and that action carries the pop behaviour and animations. A second graph entry that takes the same three arguments therefore cannot be reached with this class. The caller would have to write another NavDirections and rebuild the Bundle, including its computed keys, which is the part most worth keeping in one place.

The direct solution is to make actionId a constructor property that overrides the one from NavDirections and defaults to ResourceIds35.CLARITY_NAV. I considered keeping the getter and feeding it from a separately named property, but that gives two names for one value. A mutable property would be worse, because the class is a data class made only of val properties. In the primary constructor, actionId also takes part in the generated equals, hashCode and copy. That is what I want, since two actions that lead to different places should not compare equal. I put it last so that positional arguments and destructuring of the first three properties keep their meaning. ConsentNavDirections creates a ClarityNavAction through its constructor, and that call keeps compiling and gets the default id.

The description needs a decision, because toString is written by hand and would not pick up a new property. Without a change there, two unequal actions could print the same text, which is confusing when someone compares them in a log. Always printing the id would alter the text for every existing action. I therefore print it only when it differs from ResourceIds35.CLARITY_NAV, after the visibility flag and before the closing text. The label is a plain ", actionId=", because a new diagnostic label has no reason to go through a decoder.

For example, ClarityNavAction(position = 2) returns ResourceIds35.CLARITY_NAV from actionId today, and it still does afterwards, with the same description. Passing actionId = 42 as well does not compile today. With the new property, actionId returns 42, and ", actionId=42" follows the value of isVisible in the description. Passing ResourceIds35.CLARITY_NAV explicitly is the same as omitting it, both for equality and for the text. I do not check that the id exists in the current graph, because the action has no access to that graph, and the navigation controller is the place that resolves it.

The file comment calls the id fixed, and the comment on toString lists only three properties, so both need rewording. A test should pin down the default id, a custom id, the inequality of two actions that differ only in actionId, and that copy(position = 3) keeps a custom id. It should also check that the description contains the id only when it is not the default. Code compiled against the old constructor has to be recompiled, because the constructor's JVM signature changes; within one application build that happens anyway.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action with an enabled flag, a position and a visible flag, which default
  * to true, a position constant and true. The arguments getter packs the three values into a Bundle
- * under keys computed at each access from runtime seeds XORed with constants. actionId returns a
- * fixed destination id, and toString joins computed labels with the field values.
+ * under keys computed at each access from runtime seeds XORed with constants. actionId defaults to
+ * the usual action id and can be replaced by the caller; it is not part of the Bundle. toString
+ * joins computed labels with the field values and adds the action id when it is not the default.
  */
 package app.ui
 
@@ -13,6 +14,12 @@
     val isEnabled: Boolean = true,
     val position: Int = ResourceIds97.POSITION,
     val isVisible: Boolean = true,
+    /**
+     * Id of the action that navigation resolves in the current graph. Pass another id when a graph
+     * reaches the same destination through its own action, for example one with a different pop
+     * behaviour. That action has to accept the same arguments.
+     */
+    override val actionId: Int = ResourceIds35.CLARITY_NAV,
 ) : NavDirections {
 
     /**
@@ -65,14 +72,9 @@
         return bundle
     }
 
-    override val actionId: Int
-        get() {
-        return ResourceIds35.CLARITY_NAV
-    }
-
     /**
      * Alternates a computed label with each property in the order enabled, position, visible, then
-     * appends a closing text.
+     * adds the action id if it is not the default one, and appends a closing text.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -97,6 +99,11 @@
         }
         builder.append(String(visibleCodes, 0, visibleCount)).append(isVisible)
 
+        // The default id is left out, so only actions with a custom id get the extra entry.
+        if (actionId != ResourceIds35.CLARITY_NAV) {
+            builder.append(", actionId=").append(actionId)
+        }
+
         // closing text of the description
         val suffixBase = (SeededRandom2.nextSecureInt() xor 0x192c).toShort()
         val suffixCodes = IntArray("".length)
